The dialog that sends users to the system settings can report the same showing more than once. A listener that closes the dialog from its own callback, a quick second tap or a tap on both buttons can produce repeated or contradictory choices, a settings page opened twice, and extra onDismiss calls, even when nothing is on screen. Each time the dialog is shown, its listener should hear at most one choice and exactly one dismissal, in that order. Taps and dismissals while it is not up should report nothing. Showing the same dialog again should work afresh.

The listener contract here is the dialog's whole job: it asks one question and tells the caller what the user chose and that the dialog has gone. At present nothing ties those reports to a showing. dismiss() calls onDismiss whenever a listener is set and then hands over to super.dismiss(). The platform method ignores a dialog that is not up, but the callback has already fired by then. onClick likewise acts on every click whose view id matches a button, however many have gone before.

The plainest way to hit this needs no fast fingers. Suppose the listener closes the dialog itself inside onConfirm, a natural thing to do in a callback. Under the present lines, one tap on the agree button gives onConfirm, then onDismiss from the listener's own dismiss(), then the settings page, and then a second onDismiss from the dismiss() after openSettings. A caller that resumes its flow or counts outstanding requests in onDismiss does that work twice. With the new lines the same tap gives onConfirm, one onDismiss and the settings page; the last dismiss() finds closed already true, skips the report, and super.dismiss() has nothing left to close.

Worse, a listener that calls dismiss() from within onDismiss recurses today, because the callback runs before super.dismiss() and nothing records that it has started. That ends in a stack overflow. So the order inside dismiss() matters: closed has to become true before the listener is called, not after. The inner call then goes straight to super.dismiss(), closes the window, and the outer call finishes harmlessly. I keep the report ahead of the closing, since the header comment promises that order and a caller may rely on it.

The second example is a tap on both buttons with two fingers. View click handling is posted to the main thread, so both clicks can probably be waiting before the first one runs. Today the sequence agree, cancel gives onConfirm, the settings page, onDismiss, onCancel, onDismiss: the listener is told yes and then no. Under the new lines the agree click claims the answer, and the cancel click gets false from claimAnswer() and falls through without a report. The listener hears onConfirm and onDismiss, once each. A repeated agree click is stopped in the same place, so the settings page opens once.

I considered disabling the buttons after the first click. That would not help a click already posted, and it does nothing for dismiss() calls made in code. Testing isShowing() in dismiss() is the other obvious route, but it has two faults. It is still true while onDismiss runs, so the recursion would remain, and it is false for a dialog that has been hidden with hide() and is then dismissed, which would swallow a report the caller should get. Two small flags owned by the class describe the state I actually care about.

The flags must start again for each showing, because a Dialog instance may be shown, dismissed and shown again. I reset them in onStart(), not in show(). The platform calls onStart() when a showing begins, whereas show() on a dialog that is already up only makes it visible again. Resetting in show() would let a listener that calls show() from onDismiss reopen the books on a window that is about to close. closed begins as true, so before the first showing there is nothing to answer and nothing to dismiss.

claimAnswer() checks both flags. answered covers a second click while the first is still being handled, for instance one triggered from the listener. closed covers a click that arrives after the caller has dismissed the dialog in code: without it, the listener would hear onDismiss and then a choice, which breaks the order. I call it only after the id has matched, so a click from some other view could not use up the answer.

Callers need no change. PermissionManager creates the dialog, sets a listener and shows it, and an ordinary single tap gives it the same callbacks in the same order as before. What a caller could notice is deliberate: dismiss() on a dialog that was never shown, or is already closed, no longer calls onDismiss, and calling performClick() on a button of a dialog that is not up no longer reports a choice. The header comment should state the new guarantee, since it is where the callback order is described.

Tests should pin down the call sequence with a recording listener. The cases I want are agree followed by cancel, a listener that dismisses from onConfirm, one that dismisses from onDismiss, and dismiss() before any show(). The last is a full second showing on the same instance, which must again give one choice and one dismissal; that one guards the reset in onStart(), the easiest part to break later.

@@ -2,7 +2,9 @@
  * Shows a dialog asking the user to grant a denied permission in the system settings. The confirm
  * button reports onConfirm, opens the settings page and dismisses; the cancel button reports
  * onCancel and dismisses. dismiss() reports onDismiss before closing, so a listener sees the
- * choice first. Neither an outside touch nor the back key closes it.
+ * choice first. Each showing reports at most one choice and one dismissal; taps and dismiss()
+ * calls beyond that, or while the dialog is not up, report nothing. Neither an outside touch nor
+ * the back key closes it.
  */
 package com.bralefen.base.permission.dialog;
 
@@ -19,6 +21,10 @@
     public TextView confirmButton;
     private RejectAgainPermissionDialog.DismissListener listener = null;
     private Context context;
+    // True once a button has been accepted in the current showing.
+    private boolean answered = false;
+    // True while there is no showing whose dismissal is still to be reported.
+    private boolean closed = true;
 
     public RejectPermissionDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -48,22 +54,38 @@
 
     @Override
     public void dismiss() {
-        if (listener != null) {
-            listener.onDismiss(null);
+        if (!closed) {
+            // Set before the callback, so a listener may call dismiss() from inside onDismiss.
+            closed = true;
+            if (listener != null) {
+                listener.onDismiss(null);
+            }
         }
         super.dismiss();
     }
 
+    /**
+     * Takes the single answer of the current showing. Returns false if a button has already been
+     * accepted or the dialog is not up, in which case the click must be ignored.
+     */
+    private boolean claimAnswer() {
+        if (answered || closed) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_agree) {
+        if (v.getId() == R.id.btn_agree && claimAnswer()) {
             if (listener != null) {
                 listener.onConfirm();
             }
             // Settings open before dismiss(), using the Context given to the constructor.
             PermissionManager.openSettings(this.context);
             dismiss();
-        } else if (v.getId() == R.id.btn_cancel) {
+        } else if (v.getId() == R.id.btn_cancel && claimAnswer()) {
             if (listener != null) {
                 listener.onCancel();
             }
@@ -77,6 +99,17 @@
     }
 
     /**
+     * Begins a new showing, which may report one choice and one dismissal of its own. This is not
+     * done in show(), which may also be called while the dialog is already up.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+        closed = false;
+    }
+
+    /**
      * The empty body means the back key neither cancels nor dismisses this dialog.
      */
     @Override
